The amount formatter that abbreviates large numbers with 万 and 亿 only works for positive input. A value like -123456 comes back as "-123456.00" instead of "-12.34万". NaN and positive infinity come back as the bare unit "亿". Anything from a trillion up reads as "10000.00亿" or larger.

Large values should be abbreviated the same way whatever their sign, including a 万亿 unit for the top range. Non-finite input should give an empty string, as the plain rounding helper already does. A double-precision variant is also needed, because float input loses digits near the unit boundaries.

Today roundFormat2 picks its unit through three comparisons on the raw float. If f is below 10000 it has no suffix. If it is from 10000 up to but not including 100000000, it is divided by 10000 and gets "万". Anything else is divided by 100000000 and gets "亿". The doc comment is honest that every negative value falls into the first branch. That honesty is exactly the problem for a chart that shows changes, differences or net flows. A net outflow of 123456 prints as "-123456.00" right next to an inflow printed as "12.34万". The two numbers are the same size but look nothing alike.

The else branch also catches more than it should. NaN fails both `f < 10000` and `f >= 10000`, so it lands in the 亿 branch. roundFormat then fails to parse "NaN", prints a stack trace and returns an empty string, and the caller gets "亿" on its own. Positive infinity takes the same path and also yields "亿". Negative infinity is below 10000, so it gets an empty string. The same kind of input therefore gives two different results, and neither shows up as an obvious error on screen.

At the top end there is no unit beyond 亿. A value of 1e12 becomes 1e12 / 1e8 = 10000 and prints as "10000.00亿". The 亿 branch only cuts off eight digits, so every larger value shows one more integer digit per power of ten. Chinese number display switches to 万亿 there, and a chart axis label that grows to ten or more characters is awkward.

The fix is to choose the unit from the absolute value and keep the sign on the number. I considered simply mirroring the existing branches with a second set of `f <= -10000` conditions. That would double the comparison ladder and need changing in two places whenever a tier is added. Taking the magnitude once and branching on that is smaller and cannot drift out of sync.

I also want the scaling itself to stop going through float division. roundFormat already builds its BigDecimal from String.valueOf so that it works on the float's short decimal form rather than its binary expansion. The current roundFormat2 throws part of that benefit away. It divides in float first, so the result is rounded once by the division and once more when it is printed. Shifting the decimal point of the BigDecimal with movePointLeft is exact, so the only rounding left is the deliberate ROUND_DOWN truncation. For the tier thresholds I keep three exact BigDecimal constants for 10000, 100000000 and 1000000000000, and compare the magnitude against them with compareTo.

The shared work goes into one private helper that takes a BigDecimal and the digit count. It checks the 万亿 threshold first, then 亿, then 万, and shifts by 12, 8 or 4 places. It then truncates with setScale(size, BigDecimal.ROUND_DOWN), which is the same rounding constant the rest of the class uses. If the value is below every threshold, it is truncated without a shift. Each tier returns its own string, so no unit variable has to start out blank.

Truncation toward zero keeps negative values symmetric. -123456 arrives as "-123456.0". Its magnitude is at least 10000 and below 100000000, so the point moves four places to give -12.34560, which truncates to -12.34 and prints as "-12.34万". Under the present lines the same input gives "-123456.00".

The float entry point handles NaN and infinity before building a BigDecimal. I use Float.isNaN and Float.isInfinite rather than the newer isFinite helper, so the code does not depend on a more recent platform level. These inputs return an empty string. That is what roundFormat already returns for them, but here there is no stack trace on the way, which is better for a method the chart may call every frame.

A float cannot even hold all eight-digit integers, so a caller with a double amount loses information before the method sees it. 99999999 stored as a float is 1.0E8. That value is on the 亿 side of the boundary and prints as "1.00亿" under both the old and the new float code. I therefore add a roundFormat2(double, int) overload that routes through the same helper. Fed the double 99999999, String.valueOf gives "9.9999999E7", the BigDecimal is exactly 99999999, the 万 tier applies, and the result is "9999.99万".

The new overload does not change which method existing calls resolve to. A call with a float, int or long argument can reach both overloads by widening. The float version is more specific than the double one, so Java still picks the float method, just as it does today. Only calls that pass a double bind to the new method, and those do not compile at present. The name and parameter list of the float method stay exactly as they are.

For magnitudes below 10000 the result is unchanged. The helper builds new BigDecimal(String.valueOf(f)) and truncates it with ROUND_DOWN to size digits, which is exactly what roundFormat(f, size) does for a finite float. Small positive and small negative values keep printing as they do now. Values that sit right at a boundary behave as before. 10000 gives "1.00万" and 100000000 gives "1.00亿" with size 2, because the comparisons stay inclusive at the lower bound of each tier.

The visible changes for callers are these. Negative values with a magnitude of 10000 or more now get 万, 亿 or 万亿. Values of 1e12 and above now get 万亿, so 1e12 prints as "1.00万亿" instead of "10000.00亿". NaN and positive infinity now give an empty string instead of "亿". The doc comment on roundFormat2 states all of this, and the class header comment now also lists the unit abbreviation.

Some edge cases still need thought. BigDecimal has no negative zero, so -0.0f prints as "0.00", the same as roundFormat gives today. A small negative value that truncates to zero, such as -0.001 with size 2, also prints as "0.00" with no stray minus sign. Exponent forms such as "1.0E12" parse into a BigDecimal with a negative scale. Its movePointLeft result still has the right value, and setScale then sets the number of digits, so scientific notation never shows up in the output for a size from 0 to 6.

A test should pin down the cases that change. It should check -123456 at size 2 giving "-12.34万", -123456789 giving "-1.23亿" and 1e12 giving "1.00万亿". It should check that NaN, positive infinity and negative infinity each give an empty string. It should also compare the double overload on 99999999 with the float overload on the same literal. The regression side should cover 9999.5 at size 0 staying "9999", and 123456 staying "12.34万".

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for the chart. They format timestamps and digit strings as clock or
- * day text, truncate numbers to a fixed number of decimals through BigDecimal, and join a map into
- * a query string.
+ * day text, truncate numbers to a fixed number of decimals through BigDecimal, abbreviate large
+ * magnitudes with 万, 亿 and 万亿 units, and join a map into a query string.
  */
 package com.ralvevio.kline.utils;
 
@@ -13,6 +13,12 @@
 import java.util.TimeZone;
 
 public class MiscUtil {
+
+    // Unit thresholds for roundFormat2, kept as exact decimals so that scaling never goes
+    // through float or double division.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final BigDecimal WAN_YI = new BigDecimal("1000000000000");
 
     /**
      * Takes milliseconds, unlike getSimpleTimeFormat(long, String), which takes seconds.
@@ -62,18 +68,30 @@
     }
 
     /**
-     * Values under 10000 keep no suffix, and that includes every negative value. For 123456 with
-     * size 2, the value becomes 12.3456 and then "12.34万". Values of 100000000 and above are
-     * divided by 100000000 and get "亿".
+     * Picks the unit from the absolute value, so negative values are abbreviated the same way as
+     * positive ones. Values whose magnitude is under 10000 keep no suffix. For 123456 with size 2,
+     * the value becomes 12.3456 and then "12.34万", and -123456 gives "-12.34万". Magnitudes from
+     * 100000000 get "亿", and magnitudes from 1000000000000 get "万亿". The scaling is a decimal
+     * point shift on the float's short decimal form, and the digits are cut toward zero as in
+     * roundFormat(float, int). NaN and infinity give an empty string.
      */
     public static String roundFormat2(float f, int size) {
-        if (f < 10000) {
-            return roundFormat(f, size) + "";
-        } else if (f >= 10000 && f < 100000000) {
-            return roundFormat(f / 10000, size) + "万";
-        } else {
-            return roundFormat(f / 100000000, size) + "亿";
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "";
         }
+        return formatMagnitude(new BigDecimal(String.valueOf(f)), size);
+    }
+
+    /**
+     * Same units and truncation as roundFormat2(float, int), for values that need more digits
+     * than a float holds. 99999999 gives "9999.99万" here, while the float overload sees
+     * 100000000 and gives "1.00亿".
+     */
+    public static String roundFormat2(double d, int size) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
+        return formatMagnitude(new BigDecimal(String.valueOf(d)), size);
     }
 
     public static String roundFormat(float f, int size) {
@@ -113,6 +131,22 @@
         return value;
     }
 
+    /**
+     * Chooses 万亿, 亿, 万 or no unit from the absolute value, shifts the decimal point to match
+     * and cuts the result to size digits toward zero.
+     */
+    private static String formatMagnitude(BigDecimal value, int size) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(WAN_YI) >= 0) {
+            return value.movePointLeft(12).setScale(size, BigDecimal.ROUND_DOWN).toString() + "万亿";
+        } else if (magnitude.compareTo(YI) >= 0) {
+            return value.movePointLeft(8).setScale(size, BigDecimal.ROUND_DOWN).toString() + "亿";
+        } else if (magnitude.compareTo(WAN) >= 0) {
+            return value.movePointLeft(4).setScale(size, BigDecimal.ROUND_DOWN).toString() + "万";
+        }
+        return value.setScale(size, BigDecimal.ROUND_DOWN).toString();
+    }
+
     public static int roundFormatFloat(float f, int size, int model) {
         int value = 0;
         try {
